The translation model downloader accepts any language code. English is special-cased, but every other code, including ones no translation model exists for, is sent to the download step after migration finishes. A typo or stale code then fails deep inside the loader, or silently, instead of failing clearly at the request. Availability checks for such codes also wait on migration and probe the loader for a model that cannot exist. Unknown codes should be rejected up front with a clear error naming the code and should never count as downloaded. Callers also need a way to learn which codes are supported.

Today the downloader makes one distinction between languages: English or not. In `download`, `deleteDownloadedModel` and `isModelDownloaded` the request's `language` is compared with the literal "en". Any other string is chained onto `ready` and handed to the worker executor. For `download` that means a `ModelDownloadStep`, which elsewhere in the program asks `factory.getLoader(model, true)` for a loader. For `isModelDownloaded` it means `factory.getLoader(model, false).manager.isDownloaded()`. Nothing checks whether the code names a language that has a model at all.

The file already knows the set of real languages. `getDownloadedModels` iterates `TranslateLanguage.getAllLanguages()` and reports only those. So the listing and the per-model check disagree on what a language is. A caller can ask `isModelDownloaded` about "xx" and get an answer from the loader, while "xx" can never appear in the downloaded set. A `download` of "xx" goes through the full download path with a loader created for a code no model is published for. Whatever failure comes back is the loader's, surfaced late and after waiting on migration. It does not say "this language does not exist".

I want one notion of supported language, held once in the class and used by every entry point. I will build an unmodifiable set of codes from `TranslateLanguage.getAllLanguages()` in a static field, next to a named constant for the built-in English code. Small static helpers will express the two questions the methods ask: is this the built-in language, and is this language supported. A third helper builds the failure for an unsupported code, so the message text lives in one place. The set also gets a public static accessor, so callers such as a settings screen can check a code before calling `download` instead of learning it from a failed task.

There is an alternative: test membership against `getAllLanguages()` inline each time, as the listing loop already does. I rejected it because it rebuilds or scans the list on every call, and it scatters the definition of "supported" over three methods again. A precomputed set makes the membership test cheap. It also lets `getDownloadedModels` iterate the same set the other methods check against, so the listing and the per-model answers cannot drift apart.

`download` changes behaviour for unsupported codes. After the English shortcut, an unsupported code returns `Tasks.forException` with an `IllegalArgumentException` whose message is "Unsupported translation language: " followed by the code. It returns at once, without waiting on `ready` and without creating a loader. The English path and the path for supported languages stay exactly as they are, including the continuation on the worker executor. The Javadoc and the inline comment get one more sentence so they no longer claim that every non-English request runs the download step.

For `isModelDownloaded` I choose to answer false rather than fail. The question "is this present on the device" has a truthful answer for an unknown code: it cannot be. Failing would force callers to handle an exception on what is usually a plain availability check. Answering false immediately also matches `getDownloadedModels`, which never lists such a code. English still answers true first, because it is in the supported set but built in.

`deleteDownloadedModel` deliberately does not reject unsupported codes. Deletion is cleanup. If a code was once available and has since left the supported list, files for it may still sit on the device, and the cleanup task is the only way to remove them. So it keeps its current route through `ModelCleanupTask` and `DeleteModelListener`. Only the English check moves to the shared helper, and a comment records why unknown codes are let through there.

Some edge cases. A null `language` throws a `NullPointerException` from `equals` today. The built-in helper keeps the form `language.equals(BUILT_IN_LANGUAGE)`, so a null still throws synchronously in the same place and callers see no difference there. English is in the supported set. It is never affected by the new check, because every method tests the built-in case first. The static set is built from a static library call during class initialisation and does not depend on constructor arguments. The constructor signature stays as `TranslatorComponentFactory` uses it, and the public `eventSink` and `factory` fields that the step, cleanup and listener classes read stay as they are.

Two examples. For a request with language "xx", `download` currently returns a task that waits for `ready`, then runs `ModelDownloadStep`, which asks the factory for a loader with the download flag set. After the change it returns an already failed task carrying `IllegalArgumentException("Unsupported translation language: xx")`, and the factory is never touched. `isModelDownloaded` for "xx" currently waits on `ready` and then calls `isDownloaded()` on a new loader. It will return a completed task with false. For "de", both methods behave as before, because "de" is in the set.

In `getDownloadedModels` the loop now walks the supported set instead of calling `getAllLanguages()` again. The codes visited are the same, so the returned set has the same members. Only the order in which loaders are probed may differ. The result is collected into a `HashSet`, so callers never saw an order anyway. The English test in the loop uses the shared helper.

Tests should pin down several things. `download` of an unknown code fails with `IllegalArgumentException` carrying the exact message, and never invokes the loader factory. `isModelDownloaded` of an unknown code completes with false even while `ready` is still pending. English still resolves immediately in both methods. `deleteDownloadedModel` of an unknown code still reaches the cleanup task after `ready`. The supported-languages accessor contains "en", cannot be modified, and matches what `getDownloadedModels` can return.

@@ -8,6 +8,7 @@
 import com.google.mlkit.common.sdkinternal.model.RemoteModelManagerInterface;
 import com.google.mlkit.nl.translate.TranslateLanguage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,13 @@
 
     public final Task<Void> ready;
 
+    /** Language that ships with the library and is never downloaded or deleted. */
+    private static final String BUILT_IN_LANGUAGE = "en";
+
+    /** Every language code that has a translation model, the built-in one included. */
+    private static final Set<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(TranslateLanguage.getAllLanguages()));
+
     public ModelDownloader(
             EventSink eventSink, TranslateModelLoader.LoaderFactory factory, TranslateLegacyModelMigrator migrator) {
         this.eventSink = eventSink;
@@ -31,15 +39,43 @@
       }
 
     /**
-     * Returns an already completed task for English; otherwise runs the download step
-     * once the {@code ready} task has completed.
+     * The language codes that have a translation model, English included. Requests for any other
+     * code are rejected by {@link #download} and never count as downloaded.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /** Whether the language ships with the library and needs no download. */
+    private static boolean isBuiltIn(String language) {
+        return language.equals(BUILT_IN_LANGUAGE);
+    }
+
+    /** Whether the language has a model, downloadable or built in. */
+    private static boolean isSupported(String language) {
+        return SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /** The failure reported for a request whose language has no model. */
+    private static IllegalArgumentException unsupportedLanguage(String language) {
+        return new IllegalArgumentException("Unsupported translation language: " + language);
+    }
+
+    /**
+     * Returns an already completed task for English and an already failed task for an unsupported
+     * language; otherwise runs the download step once the {@code ready} task has completed.
      */
     @Override
     public Task<Void> download(TranslationModel downloadRequest, DownloadConditions conditions) {
       // English needs no download, so the request completes at once with a null result and ready
       // is not waited on.
-      if (downloadRequest.language.equals("en")) {
+      if (isBuiltIn(downloadRequest.language)) {
             return Tasks.forResult(null);
+        }
+        // A code without a model has nothing to fetch, so it fails at once instead of reaching the
+        // download step.
+        if (!isSupported(downloadRequest.language)) {
+            return Tasks.forException(unsupportedLanguage(downloadRequest.language));
         }
         // Chaining on ready means no download step starts before that task completes.
         return ready.continueWithTask(MLTaskExecutor.workerThreadExecutor(), new ModelDownloadStep(this,
@@ -54,7 +90,9 @@
     public Task<Void> deleteDownloadedModel(TranslationModel downloadRequest) {
         // English is kept for the same reason download skips it, so a call never removes what
         // download never fetched.
-        if (downloadRequest.language.equals("en")) {
+        // Unsupported codes still go through cleanup so files left from a language that is no
+        // longer listed can be removed.
+        if (isBuiltIn(downloadRequest.language)) {
             return Tasks.forResult(null);
         }
         // The cleanup runs only after ready completes, and its result then goes to
@@ -65,13 +103,16 @@
     }
 
     /**
-     * English is built in; another language counts as downloaded once the {@code ready} task has completed and
-     * its model files are on the device.
+     * English is built in and an unsupported language never counts as downloaded; another language
+     * counts as downloaded once the {@code ready} task has completed and its model files are on the device.
      */
     @Override
     public Task<Boolean> isModelDownloaded(TranslationModel model) {
-        if (model.language.equals("en")) {
+        if (isBuiltIn(model.language)) {
             return Tasks.forResult(true);
+        }
+        if (!isSupported(model.language)) {
+            return Tasks.forResult(false);
         }
         return ready.continueWith(MLTaskExecutor.workerThreadExecutor(),
                 task -> factory.getLoader(model, false).manager.isDownloaded());
@@ -85,9 +126,9 @@
     public Task<Set<TranslationModel>> getDownloadedModels() {
         return ready.continueWith(MLTaskExecutor.workerThreadExecutor(), task -> {
             Set<TranslationModel> models = new HashSet<>();
-            for (String language : TranslateLanguage.getAllLanguages()) {
+            for (String language : SUPPORTED_LANGUAGES) {
                 TranslationModel model = new TranslationModel(language, null);
-                if (language.equals("en") || factory.getLoader(model, false).manager.isDownloaded()) {
+                if (isBuiltIn(language) || factory.getLoader(model, false).manager.isDownloaded()) {
                     models.add(model);
                 }
             }
